Code outside this package has no way to hand a payload and a completion listener to AnimationAgreement. Its maps stay empty, so every prompt from the device is ignored. Callers need a way to queue a payload for a device and to drop a pending transfer.

The listener in BleListenerImpl only acts when both dataMap and listenerMap hold the device. Nothing in the class ever fills them. The maps are package-private, and the image presenter that obtains the singleton lives in a different package, so it cannot reach them. As a result, onChanged returns at the first containsKey check for every notification, and sendData never runs. What is missing is a public entry point that records the payload and the listener for a device, plus a matching way to abandon a transfer that will not complete, such as when the user picks another animation or the device goes away.

I am adding two public methods. prepareSend takes the device, the bytes and the listener and puts them into both maps together. That keeps the rule that the two maps hold the same devices. cancelSend removes both entries. I could make the maps public instead, but then callers could fill one map and forget the other, and the listener would silently ignore the device. I store a clone of the data so that a caller who reuses its array cannot change what gets sent mid-transfer.

For edge cases, a null device or null data returns false. A null data would make sendData fail on data.length inside the BLE callback. A null listener is allowed. containsKey is still true for a null value, and the check branch already skips a null listener before clearing the entries. An empty array is accepted. sendData computes n = 0 for it, so only the finish command goes out. Queuing again for the same device replaces the earlier payload. The comment on the maps says entries are removed once the device confirms, so it has to mention cancellation too.

Take a 40-byte payload as an example. Today a send-data prompt from the device is dropped because dataMap is empty. After prepareSend, the same prompt yields three packets carrying 15, 15 and 10 bytes, followed by the finish command. A check reply then calls onFinishSend and clears both entries. A test should pin that prepareSend with null data returns false and leaves the maps unchanged, and that cancelSend makes a later prompt a no-op.

@@ -33,7 +33,8 @@
     BleManager bleManager;
     /**
      * Both maps are keyed by device. An entry here is used only while listenerMap also holds that
-     * device, and both entries are removed together once the device confirms.
+     * device, and both entries are removed together once the device confirms or the transfer is
+     * cancelled.
      */
     Map<BleDevice, byte[]> dataMap = new HashMap<BleDevice, byte[]>();
     Map<BleDevice, AnimationAgreementListener> listenerMap = new HashMap<BleDevice, AnimationAgreementListener>();
@@ -59,6 +60,28 @@
             instance = new AnimationAgreement();
         }
         return instance;
+    }
+
+    /**
+     * Queues a copy of data for the device. It is sent when the device next asks for it, and
+     * listener, which may be null, is told once the device confirms. A transfer already pending
+     * for the device is replaced. Returns false, queuing nothing, if device or data is null.
+     */
+    public boolean prepareSend(BleDevice device, byte[] data, AnimationAgreementListener listener) {
+        if (device == null || data == null) {
+            return false;
+        }
+        dataMap.put(device, data.clone());
+        listenerMap.put(device, listener);
+        return true;
+    }
+
+    /**
+     * Drops the pending transfer for the device, so later prompts from it are ignored.
+     */
+    public void cancelSend(BleDevice device) {
+        dataMap.remove(device);
+        listenerMap.remove(device);
     }
 
 
